The selector always drops servers with the threshold filter fixed at 85. Integrators cannot make it stricter or looser for their own fleet without changing this class. Please let the threshold be chosen when the selector is built, and keep today's behaviour for existing callers.

pickBest filters each batch's ServerJoin results twice. The second filter is `new ServerJoinBelowThreshold(85)`, and that literal is fixed inside the method. The value is probably a load percentage. Whatever it measures, it decides which servers survive a batch, and so whether a batch wins or probing moves on to the next one. The other settings here, such as which RequestBuilder, ServerRepository and DistanceMapper to use, arrive through the constructor. The threshold is one selection policy nobody outside the class can influence.

I want to store the threshold in a final field next to the other dependencies. I will add a four-argument constructor that accepts it. The existing three-argument constructor will delegate with a public DEFAULT_LOAD_THRESHOLD of 85. The SDK injector and the database test both build the selector with three arguments, so they keep getting 85, and the test's expected "nyc-a02" pick does not change.

I could instead pass the threshold as a parameter of selectBestServer. That would change a public signature that callers already use. It would also have to reach pickBest through both the sorted branch and the fallback branch, which are inlined lambdas. A per-instance setting matches how the injector wires the selector once.

With the three-argument constructor, pickBest builds `ServerJoinBelowThreshold(85)`, exactly as it does now. With `new ServerSelector(rb, repo, mapper, 70)` it builds `ServerJoinBelowThreshold(70)`. Because pickBest serves both branches, the fallback probing uses the same threshold with no further change.

I will not range-check the value, because the filter's exact semantics live elsewhere. The pickBest comment currently says the filter is "built with 85", and that needs rewording so it names the configured value and its default.

A test should check two things. A server that passes at the default threshold should be filtered out by a stricter value passed to the new constructor, so pickBest emits nothing for that batch. The three-argument constructor should still select the same server as before.

@@ -24,12 +24,25 @@
 public class ServerSelector {
     private final RequestBuilder latencyPinger;
     private final ServerRepository serverLookup;
+    public static final int DEFAULT_LOAD_THRESHOLD = 85;
+
     private final DistanceMapper randomPicker;
+    private final int loadThreshold;
 
     public ServerSelector(RequestBuilder latencyPinger, ServerRepository serverLookup, DistanceMapper randomPicker) {
+        this(latencyPinger, serverLookup, randomPicker, DEFAULT_LOAD_THRESHOLD);
+    }
+
+    /**
+     * loadThreshold is handed to ServerJoinBelowThreshold in place of DEFAULT_LOAD_THRESHOLD, for
+     * both the distance-ordered probing and the fallback.
+     */
+    public ServerSelector(RequestBuilder latencyPinger, ServerRepository serverLookup, DistanceMapper randomPicker,
+                          int loadThreshold) {
         this.latencyPinger = latencyPinger;
         this.serverLookup = serverLookup;
         this.randomPicker = randomPicker;
+        this.loadThreshold = loadThreshold;
     }
 
     /**
@@ -82,15 +95,15 @@
 
     /**
      * Emits at most one ServerJoin. Items must pass the availability filter and the threshold
-     * filter built with 85, are then ordered by ServerJoinComparator, and one is drawn at random
-     * from the top 15 percent. An empty survivor list emits nothing, which keeps
-     * RandomTopServerPicker from throwing.
+     * filter built with loadThreshold (85 unless the constructor was given another value), are
+     * then ordered by ServerJoinComparator, and one is drawn at random from the top 15 percent.
+     * An empty survivor list emits nothing, which keeps RandomTopServerPicker from throwing.
      */
     private Observable<ServerJoin> pickBest(List<ServerJoin> p) {
         return Observable
                 .from(p)
                 .filter(new ServerAvailabilityFilter())
-                .filter(new ServerJoinBelowThreshold(85))
+                .filter(new ServerJoinBelowThreshold(loadThreshold))
                 .sorted(new ServerJoinComparator())
                 .toList()
                 .filter(list -> !list.isEmpty())
